When a homework post goes out in send-now mode and the attempt fails, the scheduled time the teacher picked earlier is lost. If the teacher then switches to a fixed time and publishes again, the post carries the moment of the failed attempt instead of the time they chose, and the title is built from that wrong moment too. The same happens when no time was ever picked: the retry reuses an old moment. A publish attempt should leave the teacher's pick as it was, so every retry sends and titles the post with the right time.

The cause is that mPubTime does two jobs. Its comment says it is held in seconds and that 0 means no scheduled time was picked, yet the same comment adds that publish() fills it with the current time. So the field is both the teacher's choice and the value sent with the homework. Once the send-now branch has run, nothing distinguishes a real pick from a leftover clock reading, and the test mPubTime > 0 can no longer tell them apart either.

That does no harm if the first attempt succeeds, because the screen is then probably finished with. It matters when the attempt fails and the form stays open for another try, which I believe is how a failed publish behaves, though it is worth checking. The send-now branch assigns System.currentTimeMillis() / 1000 to mPubTime before the images are even compressed, so a failure at any later step leaves the overwritten value behind.

Take a teacher who picks a time worth 1700086400, goes back to send-now, and publishes when the clock reads 1700000000123 ms. The row is hidden, so the else branch runs and mPubTime becomes 1700000000. The attempt fails, the teacher shows the fixed-time row again and publishes. Now mPubTime > 0 holds and the row is visible, so 1700000000 is sent and titled, a full day before the chosen time. The form probably still displays the chosen time, which makes the error hard to notice. With the new lines the field is still 1700086400 at the second attempt, and that is what goes out.

The second case has no pick at all. The field starts at 0, a failed send-now attempt sets it to 1700000000, and a retry at 1700000300500 ms with the fixed-time row visible sends the stale 1700000000 as if it had been scheduled. Afterwards the field is still 0 on the retry, the condition is false, and 1700000300 is sent. That matches what a first attempt with the row visible and nothing picked already does, so I keep that rule and do not start refusing such a post.

I fix it by letting publish() work out the time of this attempt in a local variable, pubTime, and only read mPubTime. Resetting the field to 0 after a failure would be the other obvious route, but it would rescue only the second case: the teacher's pick would still be gone in the first. Saving the old value and restoring it would need the same care on every failure path, whereas never writing to the field needs none.

Because the value no longer sits in the field, it has to travel to the place where the post is handed over. withRx therefore takes it as a second parameter, and the subscriber passes pubTime to mClassLogic.publishHomework in the position where mPubTime stands today. This has the further benefit that the time sent is fixed when the attempt begins and is the very one the title was built from. withRx is private, so its signature can change freely, and the view binding's call to onViewClick is unaffected.

With a single local value, the two title expressions become identical, so one assignment after the branch is enough. The send-now branch currently takes the weekday from a fresh new Date(), while the new line derives it from pubTime * 1000. At most the fraction of a second is dropped, so the weekday belongs to the same moment as the formatted time and the text keeps its shape. The comment on mPubTime also has to change, since publish() no longer fills it.

A test should pin down the sequence rather than a single call: pick a time, publish in send-now mode with a failing result, show the fixed-time row, publish again, and expect the picked seconds in both the publish argument and the title. A second test should run the same sequence without a pick and expect the clock of the second attempt. A plain scheduled publish and a plain immediate one should still send the picked seconds and the current seconds respectively.

@@ -131,8 +131,9 @@
      */
     private int mIsSubmit = 1;//是否允许提交作业
     /**
-     * Held in seconds; 0 means no scheduled time was picked, and publish() then fills it with the
-     * current time.
+     * The time picked for a scheduled post, held in seconds; 0 means none was picked, and publish()
+     * then sends the current time. publish() only reads this field, so a failed attempt leaves the
+     * pick as it was.
      */
     private long mPubTime = 0;//作业发布时间
     /**
@@ -363,26 +364,26 @@
             return;
         }
         loadProgressDialog.show();
+            // The publish time of this attempt only; mPubTime keeps the user's pick for a retry.
+            long pubTime;
             // A picked time is used only while the fixed-time row is visible, so switching back to
             // send-now ignores an earlier pick.
             if (mPubTime > 0 && mLlFixedTime.getVisibility() == View.VISIBLE) {
-                Date date = new Date(mPubTime * 1000);
-                // The title joins the formatted time, the weekday in full-width brackets and the
-                // course name, followed by "作业".
-                mTitle = TimeUtil.getTitleTime(mPubTime * 1000) + "（" + TimeUtil.getWeekOfDate(date) + "）的" + mCourseName + "作业";
+                pubTime = mPubTime;
             } else {
-                // Send-now overwrites mPubTime with the current seconds, e.g. 1700000000123 ms
-                // becomes 1700000000, and the title uses that moment.
-                mPubTime = System.currentTimeMillis() / 1000;
-                Date date = new Date();
-                mTitle = TimeUtil.getTitleTime(mPubTime * 1000) + "（" + TimeUtil.getWeekOfDate(date) + "）的" + mCourseName + "作业";
-            }
+                // Send-now takes the current seconds, e.g. 1700000000123 ms becomes 1700000000.
+                pubTime = System.currentTimeMillis() / 1000;
+            }
+            Date date = new Date(pubTime * 1000);
+            // The title joins the formatted time, the weekday in full-width brackets and the
+            // course name, followed by "作业".
+            mTitle = TimeUtil.getTitleTime(pubTime * 1000) + "（" + TimeUtil.getWeekOfDate(date) + "）的" + mCourseName + "作业";
             // The origin URL of each grid item is passed to withRx as the source for compression.
             List<Object> objectList = new ArrayList<>();
             for (NineGridBean beans : mList) {
                 objectList.add(beans.getOriginUrl());
             }
-            withRx(objectList);
+            withRx(objectList, pubTime);
         } catch (Exception e) {
         }
     }
@@ -504,10 +505,10 @@
     }
 
     /**
-     * Compresses the images and then publishes; the subscription goes into mDisposable so
-     * onDestroy can cancel it.
-     */
-    private <T> void withRx(List<T> dataList) {
+     * Compresses the images and then publishes with the given publish time in seconds; the
+     * subscription goes into mDisposable so onDestroy can cancel it.
+     */
+    private <T> void withRx(List<T> dataList, final long pubTime) {
         mDisposable.add(Flowable
                 .just(dataList)
                 .observeOn(Schedulers.io())
@@ -536,7 +537,7 @@
                         if (mClassBean != null) {
                             // Sends the end time, reminder time and publish time in seconds,
                             // together with the compressed files in place of the original paths.
-                            mClassLogic.publishHomework(mClassBean.getClass_id(), mTitle, mEdtHomework.getText().toString(), list, mCourseId, mIsSubmit, mEndTime, mReminderTime, mIsShare, mPubTime);
+                            mClassLogic.publishHomework(mClassBean.getClass_id(), mTitle, mEdtHomework.getText().toString(), list, mCourseId, mIsSubmit, mEndTime, mReminderTime, mIsShare, pubTime);
                         } else {
                             ToastHelper.toastLongMessage("发布失败");
                         }
